The wristband firmware upgrade screen only ever reports good news. Every failure callback of the upgrade request is empty: when fetching the firmware info fails, the download fails, the band lacks space, or the upgrade itself fails, nothing changes on screen. During the download the bar keeps sweeping forever, and the user gets no explanation. Success is not marked either. The screen should stop its animation and show why an attempt failed. It should let the user tap the message to try again without leaving the screen, and it should show a finished bar once the upgrade succeeds.

Today `initialize` resets the bar and starts a 10 ms timer whose task bumps `percent` from 0 to 100 and wraps. Each tick posts message 100, and the handler copies the value into the bar. The timer is only cancelled by message 99, which is sent from `onFirmwareDownloadSucceeded`, and by `onDestroy`. The other callbacks that post anything are `onFirmwareDownloadProgress`, which posts message 0 with a byte count, and `onFirmwareUpgradeProgress`, which posts message 1 with a fraction. `onFirmwareInfoFailed`, `onFirmwareDownloadFailed`, `onFirmwareSpaceNotEnough`, `onFirmwareUpgradeSucceeded` and `onFirmwareUpgradeFailed` are all empty bodies.

The result is easy to trace. Say the download fails with the message "timeout". No message reaches the handler, so the timer keeps running and the bar keeps cycling 0 to 100 about once a second. `tv_progress` goes on showing the last KB figure, and `tv_content` keeps its layout text. The screen looks as if it is still working, and the only way out is back. If the failure comes later, from `onFirmwareUpgradeFailed` with code 3, the timer is already stopped by message 99. The bar then freezes at the last fraction that message 1 delivered, and again nothing explains it.

I want failures to go through the same path as everything else: the callback posts a message and the handler touches the views. The four failure callbacks carry three kinds of data: a String message, nothing, or an int code. So I turn each of them into a single text and post it as a new message 2 with the text under the existing "value" key. A small private helper builds that message the same way the progress callbacks build theirs, with `obtainMessage`, a Bundle and `sendMessage`. That keeps four call sites to one line each. Info failure becomes "Firmware info failed: " plus the message, download failure becomes "Download failed: " plus the message, lack of space becomes a fixed sentence, and an upgrade failure names its code.

In the handler, case 2 stops the timer, resets the bar and `tv_progress` to 0 and "0%", and puts the text into `tv_content` with a second line saying the user can tap to retry. It also sets a new `upgradeFailed` flag. For "timeout" the screen then reads "Download failed: timeout" above "Tap here to retry", the bar sits still at 0, and the percentage shows "0%". For code 3 it reads "Upgrade failed (code 3)" above the same hint.

Success gets its own message 3. `onFirmwareUpgradeSucceeded` posts it, and the handler stops the timer for safety and sets the bar to 100 and the text to "100%". Until now the bar stayed wherever the last fraction left it, which could be just short of full. Stopping the timer here is harmless because `stopMyTimer` already tolerates a second call through its null check.

For retry I use `tv_content` itself as the tap target, since that is where the failure text appears and the layout offers nothing else I can rely on. A click listener set up in `initialize` does nothing unless `upgradeFailed` is true, so taps during a running attempt cannot start a second request. When it does act, it clears the flag, restores the original hint text, resets the bar and `tv_progress`, starts the timer again and calls `firmwareUpgrad()`. That builds a fresh `FirmwareUpgrade` with the same `strDeviceVersion` and `strFirmwareVersion` read at start-up. To restore the hint I keep whatever `tv_content` showed right after inflation in a `CharSequence` field, so I do not depend on which resource the layout uses. `startMyTimer` already sets `percent` back to 0 on each start, so a retry begins its sweep from the bottom.

There is one ordering hazard that the retry makes visible. `Timer.cancel` stops future runs, but any message 100 already queued on the handler still gets delivered after the cancel. One of those arriving just after case 2 would move the bar off 0 while the screen claims the attempt failed. Message 99 has the same race today, but there the next download or upgrade message soon overwrites the bar. I therefore make `stopMyTimer` also call `handler.removeMessages(100)`. This matters in every place that stops the timer, including `onDestroy`, where dropping pending ticks is only a benefit. The comment on `stopMyTimer` gets a line about it.

I considered showing failures in a toast or dialog instead. The screen already explains itself through `tv_content`, and a toast would vanish while the bar still had to be stopped anyway. I also considered keeping the timer running and only changing the text, but a moving bar next to a failure message contradicts itself. Resetting to 0 matches what message 99 does between the download and upgrade phases.

The failure texts are plain literals, not resources. The file already builds display text from literals such as "0%" and "KB", and adding string resources would mean touching files outside this one. If the message from the library is null, concatenation shows "null", which is ugly but does not crash. I leave that as is rather than guess at a fallback. The comment above `startMyTimer` in `initialize` says only message 99 or leaving the screen stops the timer. That becomes false, so it now also names the failure and success messages.

Nothing a caller relies on changes. The launching screen still passes the version under "version", and the class name stays the same for the test that checks it. Messages 0, 1, 99 and 100 behave as before, apart from stale ticks being dropped after a stop. A test should pin down a few things. A failure message stops the timer, leaves the bar at 0 and shows the reason with the retry hint. A tap on `tv_content` while no failure is pending does nothing. A tap after a failure restores the hint and starts a new request. The success message leaves the bar at 100 with "100%".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 	 */
 	private int percent = 0;
 	private String strFirmwareVersion, strDeviceVersion;
+	/**
+	 * Set by message 2 when an attempt fails; only then does a tap on tv_content start a new one.
+	 */
+	private boolean upgradeFailed = false;
+	/** The hint shown before the first attempt, put back when the user retries. */
+	private CharSequence initialHint;
 
 	@Override
 	protected void initialize() {
@@ -45,8 +52,24 @@
 		tv_progress = findTextViewById(R.id.tv_progress);
 		progress.setProgress(0);
 		tv_progress.setText("0%");
+		initialHint = tv_content.getText();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt can be retried; taps during a running upgrade are ignored.
+				if (!upgradeFailed) {
+					return;
+				}
+				upgradeFailed = false;
+				tv_content.setText(initialHint);
+				progress.setProgress(0);
+				tv_progress.setText("0%");
+				startMyTimer();
+				firmwareUpgrad();
+			}
+		});
 		// Started before the upgrade request so the bar keeps moving during the download, until
-		// message 99 or leaving the screen stops it.
+		// message 99, a failure (2), success (3) or leaving the screen stops it.
 		startMyTimer();
 		// WristbandInfoActivity puts the latest firmware version under this key. Both strings are
 		// then passed to the upgrade request, current device version first and target version
@@ -94,6 +117,20 @@
 				tv_progress.setText(MyMath.keep2point(value1) + "%");
 
 				break;
+			case 2:
+// 升级失败的message
+				stopMyTimer();
+				upgradeFailed = true;
+				progress.setProgress(0);
+				tv_progress.setText("0%");
+				tv_content.setText(msg.getData().getString("value") + "\nTap here to retry");
+				break;
+			case 3:
+// 升级成功的message
+				stopMyTimer();
+				progress.setProgress(100);
+				tv_progress.setText("100%");
+				break;
 			}
 		}
 	};
@@ -114,13 +151,13 @@
 			@Override
 			public void onFirmwareInfoFailed(String message)
 			{
-
+				sendFailure("Firmware info failed: " + message);
 			}
 
 			@Override
 			public void onFirmwareDownloadFailed(String message)
 			{
-
+				sendFailure("Download failed: " + message);
 			}
 
 			@Override
@@ -141,7 +178,7 @@
 			@Override
 			public void onFirmwareSpaceNotEnough()
 			{
-
+				sendFailure("Not enough space for the firmware");
 			}
 
 			@Override
@@ -157,16 +194,28 @@
 			@Override
 			public void onFirmwareUpgradeSucceeded()
 			{
-
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onFirmwareUpgradeFailed(int code)
 			{
-
+				sendFailure("Upgrade failed (code " + code + ")");
 			}
 		});
 		fu.firmwareUpgrad(strDeviceVersion, strFirmwareVersion);
+	}
+
+	/**
+	 * Posts message 2 with the reason text, so the failure is shown on the handler's thread.
+	 */
+	private void sendFailure(String text) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("value", text);
+		msg.setData(bundle);
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 
 	private void startMyTimer() {
@@ -196,6 +245,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Ticks already queued would otherwise move the bar after it has been reset.
+		handler.removeMessages(100);
 	}
 
 	@Override
